The per-step local flags for the point conversion steps are meant to follow SingleTrue, but they do not. Starting SingleTrue as true still leaves every step flag false, while localDataFolder.MockCam40 does pick up the true value, so the settings end up half switched. Once the app runs, there is also no way to turn local data on or off for all steps together, or to choose a few steps and later return to the earlier selection. Please make SingleTrue count for every step and allow such switching at runtime. Existing fields and today's defaults must stay as they are.

The step flags, from e26Local through e30bLocal, are each initialized with PointConversionConfig.SingleTrue. Their intent is obvious: one master value decides whether the steps use local data. The comment above them admits that this does not work, because SingleTrue is declared further down and the flags therefore copy its default false rather than the value written in its initializer.

The mechanism is worth spelling out, because the compiler gives no help here. Static initializers run in textual order. Had the flags used the bare name SingleTrue, javac would reject the forward reference. The qualified form PointConversionConfig.SingleTrue is exempt from that check, so the code compiles and quietly reads a field that has not been assigned yet. Since SingleTrue is not final, it is not a compile-time constant that would be available early either.

Take SingleTrue initialized to true as the first example. Under the present lines, e26Local, e27Local, e28aLocal, e28bLocal, e28cLocal, e29Local and e30bLocal all come out false. MockCam40 sits in a nested class that loads on its own first access, normally after the outer class is complete, so it reads true. A developer who flips the one obvious switch gets a mixed state: the nested mock flag is on and not a single step is local.

Assigning SingleTrue at runtime is no better. The flags are plain copies, so a later assignment reaches none of them, and it reaches MockCam40 only if the nested class has not loaded yet. Anyone who wants local data for the whole flow has to assign seven fields plus MockCam40 by hand, and has to remember all of them again to go back.

The smallest remedy would be to move SingleTrue above the flags. That repairs the class-load case, but it leaves a trap: the next person who reorders the fields gets the silent false back. It also does nothing for runtime switching. I prefer one routine that writes all step flags, used both at class load and afterwards, so that there is a single list of what the master switch covers.

So the flags lose their initializers, and a static block directly below SingleTrue fills them through applyLocalSteps. In that block I use the bare name SingleTrue on purpose. If someone later moves the block above the field, the compiler reports an illegal forward reference instead of letting a default value through. The order dependency is still there, but it is now enforced and stands in one place.

For selecting steps I add an enum, LocalStep, with one entry per flag and the same stems as the flag names, including e30b, where the suffix looks odd but matches the field. A set of these entries describes any selection: setLocalSteps applies one, getLocalSteps reads the current one, and setAllLocal is the shorthand for everything or nothing. Taking the set from getLocalSteps before a change and handing it back later restores the earlier step flags without any extra snapshot type.

I considered making the flags private behind accessors, or replacing them with one stored set. Neither is acceptable: CassioApiManager passes e26Local and its siblings straight into getService, so they must remain public boolean fields with these names. Keeping them as the real state also means that code which assigns a single flag directly is still respected, because getLocalSteps derives its answer from the fields each time and cannot drift from them.

SingleTrue and MockCam40 need a clear meaning under a partial selection. I define SingleTrue as true only when every step is local, and setLocalSteps recomputes it that way. MockCam40 starts as a copy of SingleTrue, so the same method keeps the two equal. The consequence is that a MockCam40 value someone assigned independently is overwritten by the next call to setLocalSteps or setAllLocal, and its comment says that those methods keep it equal to SingleTrue.

The class-load block must not go through setLocalSteps, though. That method touches localDataFolder, which would force the nested class to load in the middle of the outer class's initialization. Nothing would probably break, but the folders are deliberately built on first access, and I want to keep it so. Hence the split: applyLocalSteps writes only the seven flags, and the public method adds SingleTrue and MockCam40 on top.

As the second example, start from the defaults and ask for e28a and e28b only. Today that takes two direct assignments, and any step left on from before stays on. With setLocalSteps(EnumSet.of(LocalStep.e28a, LocalStep.e28b)), e28aLocal and e28bLocal become true, the other five become false whatever they held, and SingleTrue and MockCam40 are false because the selection is not complete. Calling setAllLocal(true) after that gives true for all seven flags, SingleTrue and MockCam40.

The edge cases are few. An empty set is valid and means no step is local. A null set fails on the first contains call, before any flag has been assigned, so the settings are not left half changed. The set returned by getLocalSteps is fresh each time, so altering it changes nothing until it is passed back in. The flags are written one after another without locking, which matches how these plain static fields are used already; a request starting in the middle of a switch could see a mix, and I accept that for a development setting.

Defaults do not move. SingleTrue still starts as false, the block applies an empty selection, and all seven flags are false exactly as now, so the getService calls receive the same arguments. When a runtime switch takes effect depends on whether the service objects are kept between requests; probably the flag is read each time one is fetched, but that still has to be checked before anyone builds a debug screen on this. The comments that describe the old false-by-accident behaviour become wrong and have to be rewritten with the code.

Tests should pin the starting state first: all flags false and getLocalSteps empty. Then setAllLocal(true) must turn on every flag, SingleTrue and MockCam40, and setAllLocal(false) must clear them again. A partial selection should set exactly its own flags and leave SingleTrue false, and selecting each entry alone should guard against a crossed pair between enum and field. Finally, saving the selection, switching everything on and putting the saved set back should return the original flags. As the state is static, each test has to reset it afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds public, mutable static settings for the point conversion steps E26 to E30: mapping file
  * names, per-step local flags, API names and data folders built at class load, a mock case and
- * skip switches. Static initializers run in textual order, so each field is set in the order it
- * appears, and the nested localDataFolder class builds its paths only when it is first accessed.
+ * skip switches. Static initializers run in textual order, so the local flags are filled by a
+ * block that stands below SingleTrue, and the nested localDataFolder class builds its paths only
+ * when it is first accessed. setAllLocal and setLocalSteps switch the local flags at runtime, and
+ * getLocalSteps tells which of them are on.
  */
 package com.brivarex.rewards.cassio.landing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PointConversionConfig {
 
@@ -45,7 +50,8 @@
 
         /**
          * Reading the outer field first initializes PointConversionConfig if needed, so this
-         * copies the value SingleTrue holds at that moment.
+         * starts with the value SingleTrue holds at that moment. Later calls of setAllLocal and
+         * setLocalSteps keep it equal to SingleTrue.
          */
         public static boolean MockCam40 = PointConversionConfig.SingleTrue;
         public static String E26;
@@ -89,36 +95,37 @@
 
 
     /**
-     * The per-step local flags below copy SingleTrue during class initialization. Because
-     * SingleTrue is declared further down, they read its default false, so changing only
-     * SingleTrue's initializer leaves them false.
+     * The per-step local flags below have no initializer of their own. The static block under
+     * SingleTrue fills them all, so the initial value of SingleTrue holds for every step. Each
+     * flag has one entry in LocalStep; a new flag also needs its line in getLocalSteps and in
+     * applyLocalSteps.
      */
     public static boolean isE28MockError = true;
     // E26
-    public static boolean e26Local = PointConversionConfig.SingleTrue;
+    public static boolean e26Local;
     public static String E26APIName;
 
 
     // E27
-    public static boolean e27Local = PointConversionConfig.SingleTrue;
+    public static boolean e27Local;
     public static String E27APIName;
 
     // E28A
-    public static boolean e28aLocal = PointConversionConfig.SingleTrue;
+    public static boolean e28aLocal;
     public static String E28aAPIName;
     // E28B
-    public static boolean e28bLocal = PointConversionConfig.SingleTrue;
+    public static boolean e28bLocal;
     public static String E28bAPIName;
     // E28C
-    public static boolean e28cLocal = PointConversionConfig.SingleTrue;
+    public static boolean e28cLocal;
 
 
     // E29
-    public static boolean e29Local = PointConversionConfig.SingleTrue;
+    public static boolean e29Local;
     public static String E29APIName;
 
     // E30
-    public static boolean e30bLocal = PointConversionConfig.SingleTrue;
+    public static boolean e30bLocal;
     public static String E30APIName;
 
     // API names are assembled from encoded characters
@@ -163,10 +170,18 @@
 
 
     /**
-     * localDataFolder.MockCam40 also reads this field, and it sees the value held when that nested
-     * class first loads.
+     * Master switch for local data: true means that every step is local. The static block below
+     * hands the initial value to the local flags, and localDataFolder.MockCam40 reads the value
+     * held when that nested class first loads. Assigning this field later changes no flag; call
+     * setAllLocal for that.
      */
     public static boolean SingleTrue = false;
+
+    // has to stay below SingleTrue; only the flags are set here, so localDataFolder is not loaded
+    static {
+        applyLocalSteps(allOrNone(SingleTrue));
+    }
+
     public static boolean pretendAlreadyBind = false;
 
     public static boolean skipForceUpdate = false;
@@ -180,12 +195,81 @@
     public static E26MockCase localMockCase = E26MockCase.unbind;
 
 
+    /**
+     * The steps that have a local flag, one entry per flag and named after it.
+     */
+    public enum LocalStep {e26, e27, e28a, e28b, e28c, e29, e30b}
+
+
     public static boolean Cam30DirectLogonEnable = false;
 
     public static boolean skipTNC = false;
 
 
     /**
+     * Turns local data on or off for every step at once, along with SingleTrue and
+     * localDataFolder.MockCam40.
+     */
+    public static void setAllLocal(final boolean local) {
+        setLocalSteps(allOrNone(local));
+    }
+
+    /**
+     * Makes exactly the given steps local and turns local data off for all others. SingleTrue and
+     * localDataFolder.MockCam40 become true only if every step is given.
+     */
+    public static void setLocalSteps(final Set<LocalStep> steps) {
+        applyLocalSteps(steps);
+        SingleTrue = getLocalSteps().size() == LocalStep.values().length;
+        localDataFolder.MockCam40 = SingleTrue;
+    }
+
+    /**
+     * Returns a new set of the steps whose local flag is on now; passing it to setLocalSteps later
+     * brings this selection back.
+     */
+    public static Set<LocalStep> getLocalSteps() {
+        final Set<LocalStep> steps = EnumSet.noneOf(LocalStep.class);
+        if (e26Local) {
+            steps.add(LocalStep.e26);
+        }
+        if (e27Local) {
+            steps.add(LocalStep.e27);
+        }
+        if (e28aLocal) {
+            steps.add(LocalStep.e28a);
+        }
+        if (e28bLocal) {
+            steps.add(LocalStep.e28b);
+        }
+        if (e28cLocal) {
+            steps.add(LocalStep.e28c);
+        }
+        if (e29Local) {
+            steps.add(LocalStep.e29);
+        }
+        if (e30bLocal) {
+            steps.add(LocalStep.e30b);
+        }
+        return steps;
+    }
+
+    private static void applyLocalSteps(final Set<LocalStep> steps) {
+        e26Local = steps.contains(LocalStep.e26);
+        e27Local = steps.contains(LocalStep.e27);
+        e28aLocal = steps.contains(LocalStep.e28a);
+        e28bLocal = steps.contains(LocalStep.e28b);
+        e28cLocal = steps.contains(LocalStep.e28c);
+        e29Local = steps.contains(LocalStep.e29);
+        e30bLocal = steps.contains(LocalStep.e30b);
+    }
+
+    private static Set<LocalStep> allOrNone(final boolean all) {
+        return all ? EnumSet.allOf(LocalStep.class) : EnumSet.noneOf(LocalStep.class);
+    }
+
+
+    /**
      * Takes a function name and a message, but the body is empty, so calls have no effect.
      */
     public static void debugLogCassio(final String func, final String message) {
